A command is only available as one whole frame, but a plain BLE write carries at most the connection's MTU minus three bytes: 20 until a larger MTU is agreed. Callers with more data than that must cut up the frame themselves. Let a command also hand out its frame as ordered pieces that each fit one write, for the default MTU or a larger one the caller supplies. MTUs below the BLE minimum should be refused, as should splitting data too long for the one-byte length field. Whole-frame output must stay as it is. Include a sample split that logs its pieces, like the checksum sample.

The command object has one product today: create returns a single byte array holding header, type, function, data length, data, checksum and footer. With no data that is six bytes, as the comment on create says, and every data byte adds one more. Nothing in the builder relates that length to what a BLE connection can carry in one go, so a caller gets an array of whatever size results and has to know the rest.

The limit is a real one. A BLE connection starts with an ATT MTU of 23, and a plain write spends three of those bytes on the opcode and the attribute handle. That leaves 20 for the value. Six bytes of framing leave room for 14 data bytes, so a command with 15 is already too long for a single plain write on a fresh connection. What happens then depends on the write type and the stack, and I don't want callers to have to rely on it.

The builder is the right place for the cutting. It knows where a frame starts and ends, it already has subBytes for copying a run out of an array, and every long command needs the same arithmetic. Leaving it to the sending code means that each sender repeats the loop and the minus three, and that is where off-by-one mistakes creep in. So I add createPackets, which calls create and returns the frame as a list of arrays in sending order.

I consider giving each piece its own header, length, checksum and footer, since that would let the receiver check every write alone. But that is a different protocol: one command would become several, and a device that knows nothing of it would act on fragments as if they were complete. Cutting the finished frame changes no byte of it. Joined end to end, the pieces are exactly what create returns.

That choice rests on one assumption about the other side: the device has to gather bytes across writes until it has as many as the length field announces. The layout suggests it, because a frame that states its own data length can be reassembled without any extra marker. Still, the device's behaviour has to be checked before long commands depend on this. It also matters that the receiver goes by the length and not by spotting a header or footer value, since data bytes can take those values too and a later piece may well begin with one.

For the size, I let the caller state the MTU and not a packet size. The MTU is the number that Android reports once a negotiation finishes, so it can be passed straight in, and the subtraction of three stays in one place. The field starts at DEFAULT_MTU, which means a caller who negotiates nothing still gets pieces that are safe on any connection. DEFAULT_MTU is public so that sending code can refer to it when it resets after a reconnect.

An MTU below 23 is not something a BLE connection can have, so setMtu rejects it with an IllegalArgumentException. This is more than politeness. With an MTU of 3 the packet size would be zero and the splitting loop would never advance; with less the count would be negative and subBytes would throw. Checking in the setter puts the failure next to the wrong value, and it guarantees that the loop always steps by at least 20. I set no upper bound, because a very large value merely yields a single piece.

The length field needs care as well. It is one byte, filled from cmdData.length & 0xff, so it wraps for data longer than 255 bytes. For 300 data bytes it holds 44, and for 256 it holds 0. A receiver that reassembles by length would stop far too early and read the rest as noise. Because the split only makes sense if the length is true, createPackets throws an IllegalStateException for such data, naming the actual size and the maximum.

I leave create alone in that case. It accepts long data today and returns a frame with the wrapped length, and something may conceivably depend on those bytes. The whole-frame path is supposed to give what it gives now, so the refusal belongs only to the new path, where nobody can be relying on anything yet. A comment beside the length byte records the wrap, so that the difference between the two calls does not look like an oversight.

Take type 0x01, function 0x01 and 30 zero data bytes. The frame is 36 bytes: 0B 01 01 1E, then thirty zeros, then the checksum 20 and the footer 55, the checksum being 1 + 1 + 0x1E. Today the caller receives those 36 bytes as one array and has to deal with them. With createPackets at the default MTU the first piece has 20 bytes, 0B 01 01 1E and sixteen zeros, and the second has 16, fourteen zeros followed by 20 55. If the caller sets an MTU of 39 or more, the same command comes back as one piece of 36.

The boundaries follow from taking the smaller of the packet size and what remains. Fourteen data bytes give a 20-byte frame and exactly one piece, with no empty one trailing behind, because the loop ends once begin reaches the frame length. Fifteen give 20 bytes and then a lone footer. The largest allowed data, 255 bytes, makes a frame of 261, which is fourteen pieces at the default MTU, the last again a single byte. The same minimum keeps subBytes within its source, which matters since it throws when asked to read past the end.

A command without data works too, as long as the data is set to an empty array, which create already demands. createPackets reads the length of cmdData before anything else, so it has the same precondition, and I say so in its comment. The result there is a list with the one six-byte frame, so a sender can use the list form for every command and never ask whether it is a long one.

The pieces are separate copies, so a sender may queue them without worrying about shared storage. Sending them stays outside this class: the order must be kept, and each write normally has to be confirmed before the next one goes out. That belongs to whatever owns the connection. The builder only promises the order of the list, and its comment tells the caller to write the pieces one after another.

The class has testCheckSum as a logging sample, so I put testCreatePackets in the same style, using the 30-byte command on a fresh object so that the state of the current one is untouched. A proper unit test should pin down that the joined pieces equal create's result, that 14 and 15 data bytes give one and two pieces, that 255 bytes pass while 256 are refused, and that an MTU of 22 is rejected where 23 is accepted. It should also confirm that create still returns a 262-byte array for 256 data bytes.

@@ -2,14 +2,18 @@
  * Builds the byte frames sent to the device over BLE. A caller gets a BleSendCommand from
  * createSendCommand, sets the type, function and data through chained setters, then calls create.
  * The frame is header, type, function, data length, data, checksum and footer, where the header
- * and footer come from BleCmdConfig.
+ * and footer come from BleCmdConfig. A frame can be longer than one BLE write may carry, so
+ * createPackets gives the same frame cut into pieces that each fit a write at the MTU of the
+ * connection.
  */
 package com.fenririo.ble;
 
 import com.elvishew.xlog.XLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 和设备通讯的命令协议
@@ -17,6 +21,21 @@
 public class BleCmdBuilder {
 
     /**
+     * The ATT MTU every BLE connection starts with, which is also the smallest one allowed.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * Bytes of the MTU that a write spends on its opcode and attribute handle.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+
+    /**
+     * The most data bytes that the one-byte length field of a frame can state.
+     */
+    private static final int MAX_DATA_LENGTH = 0xff;
+
+    /**
      * Private so the class is used only through its static factory.
      */
     private BleCmdBuilder() {
@@ -31,6 +50,8 @@
         private byte cmdType;
         private byte cmdFunction;
         private byte[] cmdData;
+        // Only createPackets looks at this; create always returns the whole frame.
+        private int mtu = DEFAULT_MTU;
 
         private BleSendCommand() {
 
@@ -74,7 +95,8 @@
         /**
          * cmdData must be set before this call, even if only to an empty array, because its length
          * is read straight away. With no data the frame is six bytes; for example, type 0x01 and
-         * function 0x01 give 0B 01 01 00 02 55, since the checksum is 1+1+0.
+         * function 0x01 give 0B 01 01 00 02 55, since the checksum is 1+1+0. The frame is returned
+         * whole, whatever its length; use createPackets when it may not fit one write.
          */
         public byte[] create() {
             boolean hasData = true;
@@ -94,6 +116,7 @@
             bleCmd[2] = cmdFunction;
             if (hasData) {
                 //数据域长度
+                // One byte only, so it wraps above MAX_DATA_LENGTH; createPackets refuses such data.
                 bleCmd[3] = (byte) (cmdData.length & 0xff);
                 // 数据域、累加和、帧尾
                 byte[] totalBytes = concatBytes(cmdData, new byte[]{checkSum(cmdData, cmdType, cmdFunction, bleCmd[3]), BleCmdConfig.CMD_FOOTER});
@@ -118,6 +141,44 @@
             XLog.i("sumByte-->" + Hex.printStringDivision(Hex.encodeHexStr(sumByte).toUpperCase(), 2));
         }
 
+        /**
+         * Builds the same frame as create, cut into pieces that each fit one write at the current
+         * MTU. The pieces must be written one after another in list order; joined end to end they
+         * are the frame again, and only the last can be shorter than the others. As with create,
+         * cmdData must be set first, even if only to an empty array.
+         *
+         * @throws IllegalStateException if cmdData is longer than the length field can state
+         */
+        public List<byte[]> createPackets() {
+            // The receiver can only tell where the last piece ends from the length field, so a
+            // wrapped length would make the pieces impossible to put together.
+            if (cmdData.length > MAX_DATA_LENGTH) {
+                throw new IllegalStateException("cmdData has " + cmdData.length
+                        + " bytes, but a frame can state at most " + MAX_DATA_LENGTH);
+            }
+            byte[] frame = create();
+            int packetSize = mtu - ATT_WRITE_OVERHEAD;
+            List<byte[]> packets = new ArrayList<>();
+            for (int begin = 0; begin < frame.length; begin += packetSize) {
+                int count = Math.min(packetSize, frame.length - begin);
+                packets.add(subBytes(frame, begin, count));
+            }
+            return packets;
+        }
+
+        public void testCreatePackets() {
+            // 30 data bytes make a frame of 36, so at the default MTU this logs one packet of 20
+            // bytes and one of 16, the last ending in 20 55.
+            List<byte[]> packets = createSendCommand()
+                    .setCmdType((byte) 0x01)
+                    .setCmdFunction((byte) 0x01)
+                    .setCmdData(new byte[30])
+                    .createPackets();
+            for (byte[] packet : packets) {
+                XLog.i("packet-->" + Hex.printStringDivision(Hex.encodeHexStr(packet).toUpperCase(), 2));
+            }
+        }
+
         public byte[] subBytes(byte[] src, int begin, int count) {
             byte[] bs = new byte[count];
             // Throws if begin plus count runs past the end of src.
@@ -135,6 +196,20 @@
             return this;
         }
 
+        /**
+         * Sets the MTU agreed for the connection, as the platform reports it, so that
+         * createPackets can use larger pieces. Without this call DEFAULT_MTU applies.
+         *
+         * @throws IllegalArgumentException if mtu is below DEFAULT_MTU
+         */
+        public BleSendCommand setMtu(int mtu) {
+            if (mtu < DEFAULT_MTU) {
+                throw new IllegalArgumentException("mtu must be at least " + DEFAULT_MTU + ", got " + mtu);
+            }
+            this.mtu = mtu;
+            return this;
+        }
+
         public BleSendCommand setCmdData(byte[] cmdData) {
             this.cmdData = cmdData;
             return this;
